The evaluation comment dialog accepts input of any length. Callers that store or send the comment often have a size cap. Today they can only reject an overlong comment after Submit, when the user has already written it. The dialog should let its creator set an optional maximum character count. The field should then refuse input beyond it and tell the user when the limit is reached. A pre-filled comment that is longer than the limit should be cut to fit. Closing without touching such a shortened comment must still count as an unedited close, not as abandoned editing.

The dialog is built in the constructor. It is configured afterwards through chained setters: one that registers the listener, and a(String, String), which seeds the text and the hint. Nothing constrains how much the user may type. The text watcher only toggles the Submit button on whether the trimmed input is non-empty. Whatever length the user reaches goes straight to the listener's a(String) on Submit. A caller with a backend limit has two poor choices. It can truncate silently, or it can refuse the comment after the user has finished it. Neither is a good experience, and the natural place to enforce the cap is the input field itself.

I want one more chained setter that takes an int. The existing setters are both named a and differ by parameter list, so an a(int) overload fits the file's style. It does not clash with them. A call like a(null) still resolves to the listener setter, because null cannot be an int. A value of zero or less means no limit. That makes the option easy to turn off and keeps the default at zero, which is today's behaviour.

To enforce the limit, I use the platform's InputFilter.LengthFilter on the EditText. I considered rejecting or truncating inside the text watcher instead. That would mean rewriting the Editable from within afterTextChanged, which re-enters the watcher and has to manage the cursor by hand. A length filter stops the extra characters before they land. It also keeps surrogate pairs intact at the boundary. It needs a new import of android.text.InputFilter.

Setting the filters replaces whatever filters the field already had. If the layout declares its own maxLength, that filter is probably dropped in favour of the one set here. I think that is the right outcome, because the caller's explicit value should win. The same holds when the limit is cleared with zero: the filter array becomes empty.

The user also needs to know why typing has stopped working. The dialog has no counter view, and I don't want to depend on layout ids I can't rely on. So the watcher uses EditText.setError. When a limit is set and the raw editable length reaches it, the field shows an error reading "最多输入N个字", with N being the limit. Otherwise the error is cleared. The check uses the untrimmed length, because that is what the filter counts. Because the watcher clears the error whenever the text falls below the limit, deleting a character removes the message again.

Order matters, since callers may set the limit before or after the seed. If the limit is set first, a(String, String) calls setText. setText runs the installed filters over the whole new text, so an overlong seed is cut on its way in. If the seed comes first, the text already sits in the field when the limit arrives. a(int) therefore calls setText again with the current text, so the new filter applies to it. It then puts the selection back at the end, as a(String, String) does.

Truncation creates a problem for the close button. onClick compares the trimmed input with initialContent. If initialContent keeps the original seed, a cut seed never equals it. An untouched dialog would then ask "确定放弃编辑吗？" as if the user had changed something. So initialContent must hold what actually stands in the field after filtering. In a(String, String) I read it back from the EditText after setText, instead of storing the argument. With no limit the two are identical: null still becomes "" and any other string comes back unchanged, so the existing close behaviour holds.

In a(int) I refresh initialContent the same way, but only if it is already non-null. If it is null, a(String, String) has not run. The close check then compares against null, and I leave that path alone, because this option is not the place to change it.

Here is an example. The seed is "很好的服务体验", seven characters, and the limit is 5, in either order. Today there is no limit: the field holds all seven characters, and Submit passes all seven to the listener. With the new lines the field shows "很好的服务" and initialContent is "很好的服务". Pressing close at once takes the equals branch and calls the listener's a() with no prompt. Had I kept the raw seed as initialContent, the same press would have cancelled the dialog and shown the abandon prompt. Typing another character does nothing, and the field shows the limit error.

A second example is a limit of 10 with an empty seed. After typing "abc" the length is 3 and the error stays clear. Pasting eleven characters leaves ten in the field and shows the error. Submit then passes the trimmed ten characters.

Some edge cases remain. A seed exactly at the limit shows the error as soon as the dialog opens, because setText fires the watcher. That is accurate, since nothing more can be typed, so I accept it. The trimmed comparison against an untrimmed seed, noted in onClick, is unchanged. The class header comment and the comment in a(String, String) about storing "" need updating to describe the limit and the read-back.

A test should pin down several things. Input beyond the limit is rejected. A seed cut by the limit, set in either order, closes without the prompt. The error appears at the limit and clears below it. A limit of zero lets arbitrary lengths through again. Without a(int), seeding, closing and submitting behave exactly as before.

@@ -3,13 +3,16 @@
  * a(a) registers the callback. A text watcher enables Submit only while the trimmed input is
  * non-empty. Closing with unchanged text calls the listener's no-argument method. Closing with
  * changed text cancels the dialog and asks for confirmation first, and may reopen it. Submit
- * passes the trimmed text to the listener and then cancels.
+ * passes the trimmed text to the listener and then cancels. a(int) optionally caps the number of
+ * characters the input accepts, cutting seeded text to fit and flagging the field once the cap is
+ * reached.
  */
 package com.qiyukf.unicorn.widget.a;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      * a(String, String) has run.
      */
     private String initialContent;
+    /**
+     * Upper bound on the number of characters the input accepts; 0 means no limit.
+     */
+    private int maxLength;
     private a listener;
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -45,6 +52,13 @@
         public final void afterTextChanged(Editable editable) {
             // Compares the trimmed text, so input made only of spaces leaves Submit disabled.
             d.this.submitButton.setEnabled(d.this.inputText().length() > 0);
+            // Tells the user why further typing has no effect once the limit is hit. The raw
+            // length is used because that is what the length filter counts.
+            if (d.this.maxLength > 0 && editable.length() >= d.this.maxLength) {
+                d.this.input.setError("最多输入" + d.this.maxLength + "个字");
+            } else {
+                d.this.input.setError(null);
+            }
         }
     };
 
@@ -73,12 +87,33 @@
     }
 
     public final d a(String content, String hint) {
-        // Storing "" for null keeps the equals check in onClick from comparing against null.
-        this.initialContent = content == null ? "" : content;
-        this.input.setText(this.initialContent);
+        this.input.setText(content == null ? "" : content);
+        // Read back after setText so a seed cut short by the length limit counts as unedited.
+        // Seeding "" for null keeps the equals check in onClick from comparing against null.
+        this.initialContent = this.input.getText().toString();
         this.input.setHint(hint);
         // Places the cursor after the seeded text.
         this.input.setSelection(this.input.length());
+        return this;
+    }
+
+    public final d a(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            this.input.setFilters(new InputFilter[0]);
+        }
+
+        // setText runs the new filters over text seeded earlier, cutting it to the limit.
+        this.input.setText(this.input.getText().toString());
+        this.input.setSelection(this.input.length());
+        if (this.initialContent != null) {
+            // The seed as it now stands in the field, so a truncated seed is not mistaken for an
+            // edit when closing.
+            this.initialContent = this.input.getText().toString();
+        }
+
         return this;
     }
 
